The credit sell screen shows how many shares can be sold, but the sell confirmation only repeats the amount that was typed. Once the dialog is up, nothing tells the user that the order exceeds the sellable quantity, empties the position or leaves a remainder. The confirmation should set the amount against the sellable quantity for every entrust type, and make an excess stand out. It is information only and must not block the order. If the sellable quantity is unknown, unreadable, or belongs to another stock or a previous account, the dialog should read as it does today.

The sellable quantity reaches this screen through showAvailableAmount. That method formats it into a template, appends orderSerial when that has text, and puts the result into a view. The raw number is not kept anywhere in that method: it is used for display and then gone. So when the confirmation is built later, the figure the user most needs to compare against is no longer at hand.

The confirmation itself reports the amount in three places. In the limit-price branch it writes 卖出数量 followed by the content of amountEdit in red. In the other branch it uses the trade_common_dialog_content_sell_amount resource, once for STAR stocks and once for all others. None of the three says anything about how that amount relates to what can be sold. A mistyped extra digit therefore looks exactly like a normal order at the moment the user is asked to confirm it.

The need is small and specific to selling: remember the sellable quantity when it is shown, and add one line under the amount when the dialog is built. I see three useful outcomes. The amount is larger than the sellable quantity, equal to it, or smaller. The first is the one that matters most, so I give it a red line of its own; the other two are plain text, because red is already the colour of the ordinary values in the limit branch.

One tempting alternative is to read the number back out of availableAmountView. I reject that, because the text there is the formatted template with an optional remark glued to the end, and picking a number out of it would depend on the wording of a string resource. Keeping the argument as it arrives is simpler, and the dialog then shows the same digits the user has seen on the screen.

Another alternative is to refuse the order when the amount is too large. I do not want that here. The figure on the screen can be behind the real position, for instance when another order has just been cancelled, and the party that accepts or rejects the entrust is probably the better judge. The new code only appends text to the builder, so it has no way to stop a confirmation.

The remembered quantity has to be tied to a stock. If the user moves to another stock and opens the dialog before its quantity arrives, the old number would be compared with an amount for something else. I therefore store stockCode next to the quantity and compare it with the current stockCode when the line is built. If they differ, no line is written. A missing line is harmless, while a wrong one would be worse than what exists now.

An account switch needs separate care, because the stock can stay the same while the position behind it changes completely. onAccountSwitched currently just prompts for a sell amount. I clear both remembered values there before the prompt. If the new account's quantity happens to arrive before that callback, clearing loses it until the next refresh, which again costs only the extra line and never shows a figure from the wrong account.

Both values are strings, so they have to be turned into numbers. I use BigDecimal rather than parsing to a long, since I cannot rule out a quantity such as 1200.00, and a strict integer parse would reject it. Text that is empty or not a number yields null, and then nothing is added. That covers a placeholder such as two dashes, and an empty amount field. A value with grouping commas would also be treated as unreadable; the number is probably plain, because the same argument is used to work out the quick amount, but that is worth checking against a real account.

The comparison goes through compareTo and not equals. For BigDecimal, equals treats 1200 and 1200.00 as different because their scales differ, and a complete sale would then fall into the wrong case. The differences are printed through stripTrailingZeros and toPlainString. The second call is needed because stripping 300.00 alone would print as 3E+2, which nobody should see in an order dialog. Both differences are non-zero by the time they are printed, so the special case of stripping a zero never comes up.

Take a sellable quantity of 1200 and a limit order for 1500. Under the present lines the amount part of the dialog reads 卖出数量：1500 and stops there. With the new lines it is followed by 可卖数量：1200，超出可卖数量：300, all in red. With an amount of 500 the extra line is 可卖数量：1200，卖出后剩余：700 in plain text, and with exactly 1200 it is 可卖数量：1200，本次全部卖出.

Where the line sits matters for the layout. Each amount entry already ends with a line break, and my line ends with one as well, so it slots in directly below the amount. In the STAR case there is a second break that makes a blank line before the extra trading note. I insert the comparison ahead of that second break, so the blank line still separates the figures from the note. When the comparison is left out, nothing is appended at all, not even a break, so the dialog text is then identical to today's.

The wording lives in the code as literals. The limit branch already builds its labels that way, and a new string resource would mean touching something beyond this class for three short phrases. I also avoid naming a unit such as 股, because the accrued-interest handling suggests that bonds pass through this screen too, and the wrong unit would be misleading. The quantity put into the HTML text is only ever one that has parsed as a number, so it cannot disturb the markup.

The new members are private and have distinctive names. This class is abstract and sits between a base screen and its concrete subclasses, so a general name such as parseAmount could collide with something inherited. Nothing changes for subclasses: showAvailableAmount and onAccountSwitched keep their signatures, and the existing statements in them still run in the same order after the new assignments.

A test should pin down the three outcomes with 1500, 1200 and 500 against 1200, and repeat the equal case with 1200.00 to hold the scale question. It should then check that no extra line appears when the quantity is two dashes, when stockCode has changed since the quantity was shown, and after onAccountSwitched. Finally, it should cover each of the limit, STAR and ordinary non-limit branches once, since the line is written from all three and it would be easy for one of them to fall behind.

@@ -34,7 +34,18 @@
 
 import skin.lib.SkinTheme;
 
+import java.math.BigDecimal;
+
 public abstract class CreditThunderSellBaseFragment extends CreditThunderBuySellBaseFragment {
+
+    /**
+     * The sellable amount last passed to showAvailableAmount, or null when none is known for the
+     * current account. The sell confirmation compares the entered amount with it.
+     */
+    private String shownSellableAmount;
+
+    /** The stock that shownSellableAmount belongs to. */
+    private String shownSellableStockCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
 
     @Override
     protected void showAvailableAmount(String availableAmount) {
+        // Remembered together with its stock, so that the sell confirmation never compares an
+        // amount with the sellable amount of another stock.
+        shownSellableAmount = availableAmount;
+        shownSellableStockCode = stockCode;
+
         String template = ResourceUtils.getString(R.string.credit_trade_stock_sell_max_number);
 
         // When orderSerial has text, it is appended after the formatted amount.
@@ -188,6 +204,7 @@
 
             builder.append("卖出数量：<font color=\"#FF0000\">")
                     .append(this.amountEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
+            appendSellableComparison(builder, amount);
         } else {
             builder.append("委托方式：").append(this.entrustType.getmLabel()).append("<br/>");
 
@@ -200,12 +217,14 @@
                 builder.append(ResourceUtils.getString(R.string.trade_common_dialog_content_sell_amount,
                         "#FF0000", this.amountEdit.getRealText().toString().trim()));
                 builder.append("<br/>");
+                appendSellableComparison(builder, amount);
                 builder.append("<br/>");
                 builder.append(ResourceUtils.getString(R.string.trade_common_dialog_content_extra_sell_stiboard_not_bs_trade));
             } else {
                 builder.append(ResourceUtils.getString(R.string.trade_common_dialog_content_sell_amount, "#FF0000",
                         this.amountEdit.getRealText().toString().trim()));
                 builder.append("<br/>");
+                appendSellableComparison(builder, amount);
             }
         }
 
@@ -251,6 +270,62 @@
         DialogUtil.showDialog(activity, dialog);
     }
 
+    /**
+     * Adds a line to the sell confirmation that compares the amount about to be sold with the
+     * sellable amount last shown on the screen. Nothing is added when either amount is missing or
+     * not a number, or when the sellable amount belongs to another stock.
+     */
+    private void appendSellableComparison(StringBuilder builder, String amount) {
+        if (!TextUtils.equals(shownSellableStockCode, stockCode)) {
+            return;
+        }
+        BigDecimal sellable = parseSellableNumber(shownSellableAmount);
+        BigDecimal selling = parseSellableNumber(amount);
+        if (sellable == null || selling == null) {
+            return;
+        }
+
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+        int compared = selling.compareTo(sellable);
+        if (compared > 0) {
+            // 超出可卖数量时整行标红，仅作提示，不拦截委托
+            builder.append("<font color=\"#FF0000\">可卖数量：").append(shownSellableAmount)
+                    .append("，超出可卖数量：")
+                    .append(formatSellableNumber(selling.subtract(sellable)))
+                    .append("</font>");
+        } else if (compared == 0) {
+            builder.append("可卖数量：").append(shownSellableAmount)
+                    .append("，本次全部卖出");
+        } else {
+            builder.append("可卖数量：").append(shownSellableAmount)
+                    .append("，卖出后剩余：")
+                    .append(formatSellableNumber(sellable.subtract(selling)));
+        }
+        builder.append("<br/>");
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseSellableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text instead of an amount; the caller then leaves the line out.
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without an exponent, e.g. 300.00 as 300.
+     */
+    private static String formatSellableNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setAvailableAssets(String availableAssets) {
         final String s = availableAssets;
@@ -285,6 +360,11 @@
 
     @Override
     public void onAccountSwitched() {
+        // The remembered sellable amount belongs to the previous account, so it is dropped until
+        // showAvailableAmount supplies a new one.
+        shownSellableAmount = null;
+        shownSellableStockCode = null;
+
         // After an account switch, the user is prompted to enter a sell amount.
         TradeUtils.showMessage(activity, R.string.trade_input_sell_amount);
     }
